The dependency injection module for our mappers spells its qualifier names by hand wherever they are needed. The "<name>Platform<type name>" convention is assembled separately in three bindings, the listing and review mapper names are each typed twice, and one local qualifier hides an imported name of the same spelling. A typo in any of these compiles and only fails when the binding is resolved. Please rework the module so that each name, and the platform naming rule, is written in one place. Every binding must keep its current name and type, so that platform modules and callers need no change.

Three bindings in this module wrap a platform implementation: the product card mapper, the listing mapper and the product list view model. Each one finds its platform counterpart through a string made of an optional name, the word Platform and the class name of the bound type. The only statement of that rule is a comment above mapperModule, and each binding builds the string again in its own way. The product card mapper interpolates a qualifier, the listing mapper uses a literal that repeats its own name, and the view model has no name part at all.

The plain names have the same weakness. "ReviewListToUiReviewMapper" appears once in the lookup inside the product card binding and again where the review mapper is bound, because the local val is declared further down than its first use. "listingToUiListingMapperName" is also written twice, the second time fused with Platform. Koin compares these strings at runtime, so if someone renames one copy and misses the other, the compiler accepts it and the failure appears only when the mapper is requested. The local productCardMapperName adds a reading problem, since the same identifier means the imported name on one line and a qualifier on the following ones.

I want one function that owns the platform rule and one declaration per name. The function, platformQualifier, takes the bound type as a reified parameter and the wrapper's own qualifier as an optional argument. Making the argument optional covers the view model, which is bound without a qualifier and so has an empty name part. The names become private top-level vals ending in Qualifier, which removes the shadowing and lets the product card binding refer to the review mapper's qualifier although that mapper is bound later.

A more ambitious helper would register the whole wrapping binding, fetch the platform object itself and hand it to a lambda. I decide against it because of the types. The mappers are registered as ObjectMapper<*, *>, while the get calls for delegate take their type from the constructor parameter. A helper that passed an ObjectMapper<*, *> into the lambda would probably not fit a delegate parameter with concrete type arguments, and I would need unchecked casts. Centralising only the qualifier leaves that inference alone.

The strings must come out identical, because the platform bindings are registered elsewhere under the same names. For the listing mapper, the present literal gives listingToUiListingMapperNamePlatform followed by the class name of ObjectMapper. The new call interpolates the qualifier, whose toString in Koin is its value, then appends Platform and the same class name, so the result is equal. For the view model, today's string is Platform followed by the class name of ProductListViewModelContract. With no argument, the null qualifier becomes an empty string and the result is again the same. The elvis operator matters here, because interpolating the null directly would produce nullPlatform at the front.

Relying on toString is not a new assumption, since the product card binding already interpolates its qualifier that way. The type argument ObjectMapper<*, *> is also safe, because the class of a reified type ignores its type arguments and yields the same name as ObjectMapper::class.

Declaration order is the one trap in moving the names to the top level. Top-level properties initialise in file order, and module runs its block immediately, so a qualifier declared below mapperModule would be read before it is set. I put them above it and say so in a comment, because that order looks arbitrary otherwise. The application reaches the module through MapperModule2.getMapperModule(), and both that object and mapperModule keep their names and types.

A test should load this module together with a small one that binds stubs under the platform names, then resolve the product card mapper, the listing mapper and the view model. The stub names should be written out as full strings in the test, so that a change to the naming rule makes it fail. It should also resolve the mapper bound under "CustomSortTypeMapperName" with a Resources stub, since that name moves too.

@@ -15,30 +15,40 @@
 import app.colorpicker.viewmodel.ColorPickerViewModelImpl as ShadeViewModelImpl
 import app.sort.SortMenuMapper as CustomSortTypeIdentifierMapperImpl
 import app.sort.SortTypeLabelMapper as CustomSortTypeMapper
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import org.koin.core.module.Module
 
-// Platform bindings are looked up under "<name>Platform<type name>".
+// Top-level properties initialise in file order and module {} runs its block immediately, so these
+// qualifiers have to stay above mapperModule.
+private val productCardMapperQualifier = named(productCardMapperName)
+private val listingToUiListingMapperQualifier = named("listingToUiListingMapperName")
+private val reviewListToUiReviewMapperQualifier = named("ReviewListToUiReviewMapper")
+private val customSortTypeMapperQualifier = named("CustomSortTypeMapperName")
+
+/**
+ * Qualifier of the platform binding of type [T] that a binding in this module wraps, in the form
+ * "<name>Platform<type name>". The name is that of the [wrapper] binding, and is empty when the
+ * wrapper is bound without a qualifier.
+ */
+private inline fun <reified T : Any> platformQualifier(wrapper: Qualifier? = null): Qualifier =
+    named("${wrapper ?: ""}Platform${T::class.java.name}")
+
 val mapperModule = module {
-    // This local qualifier shadows the imported name of the same spelling for the rest of the
-    // block.
-    val productCardMapperName = named(productCardMapperName)
-    factory<ObjectMapper<*, *>>(productCardMapperName) {
+    factory<ObjectMapper<*, *>>(productCardMapperQualifier) {
         ProductReviewMapper(
-            delegate = get(
-                named("${productCardMapperName}Platform${ObjectMapper::class.java.name}")
-            ),
-            reviewToUiReviewMapper = get(named("ReviewListToUiReviewMapper"))
+            delegate = get(platformQualifier<ObjectMapper<*, *>>(productCardMapperQualifier)),
+            reviewToUiReviewMapper = get(reviewListToUiReviewMapperQualifier)
         )
     }
-    val listingToUiListingMapperName = named("listingToUiListingMapperName")
-    factory<ObjectMapper<*, *>>(listingToUiListingMapperName) {
-        ReviewWrappingMapper(delegate = get(named("listingToUiListingMapperNamePlatform${ObjectMapper::class.java.name}")))
+    factory<ObjectMapper<*, *>>(listingToUiListingMapperQualifier) {
+        ReviewWrappingMapper(
+            delegate = get(platformQualifier<ObjectMapper<*, *>>(listingToUiListingMapperQualifier))
+        )
     }
     // Bound in this module, so the product card mapper above can always find its review mapper.
-    val reviewListToUiReviewMapper = named("ReviewListToUiReviewMapper")
-    factory<ObjectMapper<*, *>>(reviewListToUiReviewMapper) {
+    factory<ObjectMapper<*, *>>(reviewListToUiReviewMapperQualifier) {
         ReviewToUiReviewMapper()
     }
     factory<ShadeViewModel> { ShadeViewModelImpl() }
@@ -48,7 +58,9 @@
     factory<ProductListViewModelContract> {
         // The qualifier keeps this lookup from resolving the same unqualified binding and
         // recursing. The platform view model becomes the wrapped one.
-        ProductListViewModel(get<ProductListViewModelContract>(named("Platform${ProductListViewModelContract::class.java.name}")))
+        ProductListViewModel(
+            get<ProductListViewModelContract>(platformQualifier<ProductListViewModelContract>())
+        )
     }
 
     // The import aliases bind the sort menu mapper to this interface.
@@ -56,8 +68,7 @@
         CustomSortTypeIdentifierMapperImpl()
     }
 
-    val customSortTypeMapperName = named("CustomSortTypeMapperName")
-    factory<ObjectMapper<*, *>>(customSortTypeMapperName) {
+    factory<ObjectMapper<*, *>>(customSortTypeMapperQualifier) {
         // Resources is fetched from the graph, so some loaded module must bind it.
         CustomSortTypeMapper(get<Resources>())
     }
